The two fields that every Engage request must carry, the SDK version and the calling package name, are only checked for null. A blank value passes as valid and reaches the API-specific parsing, while a value of the wrong type is reported as "not found", although the app did send the entry.

Please reject blank values for both fields. When an entry is present but blank, null or not a string, the caller should get an error saying so, distinct from the missing-entry error. Absent entries must keep today's messages, and usable values must be passed on unchanged.

The common part of `parse` reads "engage_sdk_version" and "calling_package_name" with `getString` and falls into an error branch only when the result is null. That one test has to answer two questions: whether the app sent the entry, and whether the entry can be used. It answers neither reliably, because `getString` returns null for an absent key, for a key stored with a null value, and for a key whose value has another type.

The first consequence is that blank values are accepted. Take a Bundle where "engage_sdk_version" is "" and "calling_package_name" is "com.example.app". The present lines see a non-null version, skip the error branch and call `parseMoreAndBuildResult` with an empty version. No error is reported at this stage, and a parsed result could then be built with a version that says nothing about the calling app.

The second consequence is a misleading error. If an app stores the version as the integer 3 instead of the string "3", `getString` returns null and the app receives `ENGAGE_SDK_VERSION_MISSING_ERROR_MESSAGE`. A developer who reads that message looks for a missing put call, finds it in place, and has no hint that the type is the problem. The same happens with the package name.

So I want three outcomes per field: a usable value, an absent entry, and an entry that is present but unusable. Usable means that `getString` gives a string that is not blank. When it does not, `containsKey` on the same Bundle separates the other two cases. With "" as the version, the new lines find a blank value, see that the key exists, log and report `ENGAGE_SDK_VERSION_UNUSABLE_ERROR_MESSAGE`, and return null. With the integer 3 they take the same path. With no entry at all, `containsKey` is false and the existing missing message goes out as before.

I considered fetching the raw object with `Bundle.get` and checking its type, which would allow separate messages for a null, a wrong type and a blank string. I decide against it. `get` is deprecated on newer platform versions, and it may have to deserialise an arbitrary object just to reject it, which could fail in ways the current read does not. Keeping `getString` as the reader and asking only whether the key exists is enough, and a single message that demands a non-blank string tells the developer what to fix in all three cases.

The two error branches already have the same shape: log, call `onError`, return null. Adding a third outcome inline would double them, so I move the decision into one private function, `readRequiredString`, which takes the key and the two messages. The only real difference between the fields is the event context. For the version, nothing is known yet and `eventContextBuilder.build()` is called without arguments. For the package name, the version has been read and is passed along. I keep that difference at the two call sites, where the reason for it is clear.

The event context is passed as a lambda rather than as a finished object. Today it is built only on failure, after the log call, and building it eagerly would add work to every successful parse. With the lambda, the order on failure stays log, build, `onError`, and a successful read never touches the builder. The log line also keeps its format string and its single `api.methodName` argument. Neither new message contains a percent sign, so inserting them into the format string is as safe as it is for the present texts.

An unusable version is treated like an absent one for the event context: it is not recorded there. Passing a blank version to the builder would add nothing, and a value of the wrong type is not available as a string anyway. If the version is good and the package name is blank, the context carries the version, exactly as it does for a missing package name.

Order matters because only the first error is reported. The version is still read first, so a Bundle with a blank version and no package name yields the unusable-version error and nothing about the package name. Reading still happens after `input.classLoader` is set, so the additional `containsKey` call introduces no earlier access to the Bundle. It runs only after `getString` has failed to give a usable value.

I do not trim anything. A version such as " 1.0 " is not blank and goes on to the subclass as it is, because normalising values would be a separate decision. The one case whose error text changes besides wrong types is a key stored with an explicit null: it is reported as missing today and will be reported as present but unusable. I think that is right, since the app did write the entry, but it is a visible change for anyone who matches on the text.

The missing messages keep their wording, as clients may depend on it. The package name message speaks of a publish cluster request, yet `DeleteClustersInputParser` and `IsServiceAvailableInputParser` have their own `ParsedInput` types and share this common parsing. I therefore word the two new messages around "the request", which is true for every API. Signatures seen by subclasses do not change. The comments do need to follow, because "non-null" now understates the guarantee: the parameters of `parseMoreAndBuildResult` and the values in a `ParsedInput` are meant to be non-blank.

Tests should pin down, for each field, an absent key, an explicit null, "", a whitespace-only string and an integer. The absent key must give the missing message and the other four the unusable one, each with exactly one `onError` call, a null result and no call to `parseMoreAndBuildResult`. For package name failures the event context should be built with the version, and for version failures without arguments. One more case should check that a padded but non-blank value reaches the subclass unchanged, and another that the version error wins when both fields are bad.

@@ -16,6 +16,9 @@
  * Errors found while running [parse] are reported through [onError], which keeps this class
  * responsible only for parsing Bundles.
  *
+ * The fields common to all APIs must be non-blank Strings. An entry which is absent and an entry
+ * which is present but unusable (null, blank or not a String) are reported as different errors.
+ *
  * Note that the classes that extend this class return only the first-ever found error associated
  * with the input, and it will become the reason why the input is invalid.
  */
@@ -26,8 +29,8 @@
   private val classLoader: ClassLoader? = null
 ) {
   /**
-   * Checks the fields every API needs, reporting the first missing one through onError and
-   * returning null. Otherwise it delegates API-specific parsing.
+   * Checks the fields every API needs, reporting the first missing or unusable one through onError
+   * and returning null. Otherwise it delegates API-specific parsing.
    */
   @Throws(RemoteException::class)
   fun parse(input: Bundle, callback: K): T? {
@@ -36,29 +39,57 @@
     if (classLoader != null) {
       input.classLoader = classLoader
     }
-    // Parse the Engage SDK version used by the app.
-    val engageSdkVersion: String = input.getString("engage_sdk_version")
-      ?: run {
-        // Nothing is known about the caller yet, so the event context is built without arguments.
-        engageLogger.e("AppEngageService %s() failure: $ENGAGE_SDK_VERSION_MISSING_ERROR_MESSAGE", api.methodName)
-        onError(callback, ENGAGE_SDK_VERSION_MISSING_ERROR_MESSAGE, eventContextBuilder.build())
-        return null
-      }
+    // Parse the Engage SDK version used by the app. Nothing is known about the caller yet, so the
+    // event context is built without arguments.
+    val engageSdkVersion: String = readRequiredString(
+      input,
+      callback,
+      "engage_sdk_version",
+      ENGAGE_SDK_VERSION_MISSING_ERROR_MESSAGE,
+      ENGAGE_SDK_VERSION_UNUSABLE_ERROR_MESSAGE
+    ) { eventContextBuilder.build() } ?: return null
 
-    // Parse the package name of the caller.
-    val callingPackageName: String = input.getString("calling_package_name")
-      ?: run {
-        engageLogger.e("AppEngageService %s() failure: $ENGAGE_CALLING_PACKAGE_NAME_MISSING_ERROR_MESSAGE", api.methodName)
-        // Only the SDK version is known at this point, so it is the sole field passed to the event
-        // context.
-        onError(callback, ENGAGE_CALLING_PACKAGE_NAME_MISSING_ERROR_MESSAGE, eventContextBuilder.build(engageSdkVersion = engageSdkVersion))
-        return null
-      }
+    // Parse the package name of the caller. Only the SDK version is known at this point, so it is
+    // the sole field passed to the event context.
+    val callingPackageName: String = readRequiredString(
+      input,
+      callback,
+      "calling_package_name",
+      ENGAGE_CALLING_PACKAGE_NAME_MISSING_ERROR_MESSAGE,
+      ENGAGE_CALLING_PACKAGE_NAME_UNUSABLE_ERROR_MESSAGE
+    ) { eventContextBuilder.build(engageSdkVersion = engageSdkVersion) } ?: return null
 
-    // Subclasses receive both values non-null and may report their own errors or return null.
+    // Subclasses receive both values non-blank and may report their own errors or return null.
     return parseMoreAndBuildResult(
       input, callback, engageSdkVersion, callingPackageName
     )
+  }
+
+  /**
+   * Returns the non-blank String stored under [key]. Otherwise logs the failure, reports it through
+   * [onError] and returns null.
+   *
+   * [buildEventContext] is called only when there is an error to report.
+   */
+  @Throws(RemoteException::class)
+  private fun readRequiredString(
+    input: Bundle,
+    callback: K,
+    key: String,
+    missingErrorMessage: String,
+    unusableErrorMessage: String,
+    buildEventContext: () -> EngageEventDetails.EventContext
+  ): String? {
+    val value: String? = input.getString(key)
+    if (!value.isNullOrBlank()) {
+      return value
+    }
+    // getString also returns null for a value of another type, so only the key itself tells whether
+    // the app sent the entry.
+    val errorMessage = if (input.containsKey(key)) unusableErrorMessage else missingErrorMessage
+    engageLogger.e("AppEngageService %s() failure: $errorMessage", api.methodName)
+    onError(callback, errorMessage, buildEventContext())
+    return null
   }
 
   /**
@@ -67,9 +98,10 @@
    *
    * @param input A Bundle instance that needs to be parsed.
    * @param callback An interface object which the result will be returned to.
-   * @param engageSdkVersion A String that represents the version of the developer-side Engage
-   * SDK version.
-   * @param callingPackageName A String that represents the package name of the developer app.
+   * @param engageSdkVersion A non-blank String that represents the version of the developer-side
+   * Engage SDK version.
+   * @param callingPackageName A non-blank String that represents the package name of the developer
+   * app.
    */
   @Throws(RemoteException::class)
   protected abstract fun parseMoreAndBuildResult(
@@ -91,7 +123,7 @@
 
   /**
    * The interface to be implemented by a data object which represents a set of parsed data from a
-   * valid input.
+   * valid input, in which neither of the values below is blank.
    */
   interface ParsedInput {
     /** The Engage SDK version used to build the caller app. */
@@ -113,5 +145,15 @@
     @VisibleForTesting
     internal const val ENGAGE_CALLING_PACKAGE_NAME_MISSING_ERROR_MESSAGE = "Calling package name is required in the publish cluster " +
       "request but was not found."
+
+    /** The error message to notify that the "engage_sdk_version" entry is present but unusable. */
+    @VisibleForTesting
+    internal const val ENGAGE_SDK_VERSION_UNUSABLE_ERROR_MESSAGE = "Engage SDK version is present in the request but is not a " +
+      "non-blank string."
+
+    /** The error message to notify that the "calling_package_name" entry is present but unusable. */
+    @VisibleForTesting
+    internal const val ENGAGE_CALLING_PACKAGE_NAME_UNUSABLE_ERROR_MESSAGE = "Calling package name is present in the request but is " +
+      "not a non-blank string."
   }
 }
